On the existing customer enrollment screen, a server reply with response code 200 but no response message is presented as a problem, although the enrollment went through. An agent could then submit it again. The response code alone should decide the outcome. When the message is missing, null or blank, the agent should see a short, sensible text that fits the code. Replies that carry a message must look as they do now.

handleSuccessForEnrollment reads responseCode and responseMessage from the reply's header before it compares the code with "200". Both reads use getString, which throws when the key is absent. The message is only text for the agent, yet its absence stops the method before the code is looked at, and the catch reports the exception through failureDialogue. So a field that carries no decision can turn an accepted enrollment into an error. That is the harmful direction: an agent who reads an error will probably try again, and the server has already accepted the first request.

Take the reply {"header":{"responseCode":"200"}}. Today the second getString throws, and the agent sees "Problem: " followed by the exception text, which on Android is along the lines of "No value for responseMessage". With the new lines the code is read as "200", the message falls back to "Enrollment was successful.", and the comparison with "200" is reached and holds. Now take {"header":{"responseCode":"500","responseMessage":null}}. Android's getString turns a JSON null into the word "null", so that word becomes the message today. Afterwards the message is "Enrollment failed with response code 500.".

I keep getString for the code and leave the header lookup strict. Without either of them there is no outcome to report, so falling into the catch is still right. Only the message becomes optional. Swapping getString for a bare optString would be shorter, but it would give an empty text when the key is absent and would still let a JSON null or a blank string through. An isNull check covers both the absent key and the JSON null, and a trim covers blanks. A message with real content is returned untrimmed, so existing replies keep their exact wording.

The fallback has to depend on the code, because one neutral sentence would leave the agent unsure whether to submit again. I put that choice in a small private method beside the handler, using the same case-insensitive comparison with "200" so the text and the branch cannot disagree. The texts are plain English literals, as the "Problem: " prefix in the catch already is; moving them all to string resources can be done separately. The handler's comment says that any missing field throws, which stops being true for the message, so it needs correcting too.

Tests should pin down a 200 reply with the message absent, null, empty and made of spaces, each taking the success path with the fallback text. They should also cover a non-200 reply without a message, a normal message passed through unchanged, and a missing responseCode still ending in the "Problem: " text. It remains to be checked that whatever later uses the parsed result copes with an absent message. The enrollment activity opens this screen with a plain Intent, and nothing about that call changes.

@@ -478,14 +478,14 @@
 
     /**
      * Reads header.responseCode and header.responseMessage. The code is compared as a string,
-     * case-insensitively, with "200". A missing header or field throws and falls into the catch
-     * below.
+     * case-insensitively, with "200". A missing header or code throws and falls into the catch
+     * below. The code alone decides the outcome; a missing message only changes the text shown.
      */
     private void handleSuccessForEnrollment(final MaterialDialog dialog, final String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
-            String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
+            JSONObject header = new JSONObject(result).getJSONObject("header");
+            String responseCode = header.getString("responseCode");
+            String responseMessage = getResponseMessageOrDefault(header, responseCode);
 
             if (responseCode.equalsIgnoreCase("200")) {
 
@@ -524,6 +524,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns header.responseMessage unchanged when it has any text. When it is missing, JSON null
+     * or blank, returns a short text that fits the response code, so an accepted enrollment is
+     * never reported as a problem just because the server sent no message.
+     */
+    private String getResponseMessageOrDefault(JSONObject header, String responseCode) {
+        // isNull is true for an absent key as well as for a JSON null, which would otherwise be
+        // read as the word "null".
+        String responseMessage = header.isNull("responseMessage") ? "" : header.optString("responseMessage");
+
+        if (!responseMessage.trim().isEmpty()) {
+            return responseMessage;
+        }
+
+        if (responseCode.equalsIgnoreCase("200")) {
+            return "Enrollment was successful.";
+        }
+
+        return "Enrollment failed with response code " + responseCode + ".";
     }
 
     @Override
